When the invite-record server answers with a failure code, the list is left half-updated. A failed first load shows only a toast, with no background, even though nothing has been loaded. A failed later page shows the toast but leaves the footer in its loading state, so the user cannot easily retry. A failure should return the list to a usable state in both cases.

When `res_code` is 1, `run()` handles both load modes carefully. An empty page hides the footer and either applies the list's background (NORMAL) or reports no more data (NEXTPAGE). A non-empty NEXTPAGE ends with `listView.resetFooter()`. Any other code goes to the final else, which only calls `StringUtils.showToast` with `res_msg`. Nothing there touches the list view. So whatever state the list was in while the request ran is the state it stays in. For a NEXTPAGE request that is most likely a footer showing "loading". For a first NORMAL load it is a list with no adapter data and no background.

I want a failed response to leave the list as usable as an empty one would. For a first load with nothing shown yet, that means hiding the footer and calling `applyBackground()`, exactly as the empty-success path does. For a later page, it means calling `resetFooter()`, as the successful NEXTPAGE path does, so the footer leaves its loading state and the user can ask for the page again. The toast with the server's message stays as it is, and so does its text.

I will put this in a small private method rather than inline it in the else branch. The failure path then reads as two steps, restore the list and tell the user, and the mode switch does not grow a third copy of the branching on `task.loadType`. I considered reusing the empty-list branch by pretending the page was empty. That would show the "no more data" toast for NEXTPAGE, which is wrong after a failure: there may well be more data.

One edge case matters. A NORMAL load can also run when records already exist, probably as a reload, and its comment notes that `records` is replaced before the adapter is attached so `getCount` never sees null. That implies `records` can be null before the first success. On failure I only hide the footer and apply the background when `task.fragment.records` is null or has length 0. A failed reload over existing data then keeps showing that data instead of blanking it with the background. Modes other than NORMAL and NEXTPAGE are left untouched, as they are today. A test should cover three cases: a failed first load calls `setFooterVisable(false)` and `applyBackground()`, a failed NEXTPAGE calls `resetFooter()` and nothing else on the list, and a failed NORMAL load with existing records leaves the list alone. All three still show `res_msg`.

For example, take `{"res_code":0,"res_msg":"busy"}` during a NEXTPAGE load. Today it only shows the toast "busy" and the footer stays as it was. With the change it calls `resetFooter()` and then shows "busy". The same response on a first NORMAL load, with `records` still null, today shows only "busy". It will now hide the footer, apply the background, and show "busy". The comment above the `res_code` check needs to say that failures also restore the list.

@@ -26,7 +26,8 @@
     @Override
     public void run()
     {
-        // res_code 1 means success; any other code shows the server's res_msg.
+        // res_code 1 means success; any other code restores the list for the current mode and
+        // shows the server's res_msg.
         if (result.optInt("res_code") == 1)
         {
             // An absent or empty list hides the footer; a first load shows the list's background,
@@ -74,7 +75,28 @@
         }
         else
         {
+            restoreListAfterFailure();
             StringUtils.showToast(task.fragment.activity.getContext(), result.optString("res_msg"));
         }
     }
+
+    /*
+     * A failed request leaves the list usable: a first load with nothing to show falls back to the
+     * list's background, and a failed later page puts the footer back so the page can be retried.
+     */
+    private void restoreListAfterFailure()
+    {
+        if (task.loadType == LoadMode.NORMAL)
+        {
+            if (task.fragment.records == null || task.fragment.records.length() == 0)
+            {
+                task.fragment.listView.setFooterVisable(false);
+                task.fragment.listView.applyBackground();
+            }
+        }
+        else if (task.loadType == LoadMode.NEXTPAGE)
+        {
+            task.fragment.listView.resetFooter();
+        }
+    }
 }
